The text-input dialog always shows its forgot-password link, even when the dialog asks for something other than a password, or when the caller has no forgot-password flow and sets no listener. In that case the link is dead: it shows and can be tapped, but nothing happens. Callers need a way to hide the link, both before the dialog is built and afterwards, in the same way password mode can be switched. Dialogs that do nothing new must keep showing the link exactly as they do today, so the existing payment screens stay unchanged.

Today create() looks up the forgot-password TextView and stores it in the public forgetPwdView field. It attaches an EditTextForgetPwdClickListener, and the nearby comment says this happens whether or not a ForgetPwdListener was set, with a listener-less handler doing nothing. Nothing in the builder touches the view's visibility, so the link always appears as the layout declares it. That is probably visible, since the class comment describes the dialog as having a forgot-password link. A caller who uses the builder for a plain text prompt, or for a password that has no recovery path, gets a link that does nothing.

The obvious workaround is for the caller to reach into builder.forgetPwdView after create() and call setVisibility itself. That works, but only after create(). It relies on the caller knowing that create() repopulates the public field. It also does not fit the builder style, where everything else, such as title, buttons, cancelable and password mode, is configured through chained setters before create().

The builder already has a pattern for exactly this kind of setting. setPasswordMode stores a flag. If inputField is still null, create() applies the flag later. If the field already exists, the setter changes the input type at once. I want the forgot-password link to follow the same shape. A private boolean defaults to true. A chained setter stores it, and if forgetPwdView is already non-null it also applies View.VISIBLE or View.GONE. A getter mirrors isPasswordMode. create() then applies the flag right after it finds the view.

I considered hiding the link automatically when no ForgetPwdListener is set. That would be less API, but it changes what existing callers see. Any dialog built today without a listener would suddenly lose its link, and that is a visible difference nobody asked for. An explicit flag that defaults to showing the link keeps every current dialog identical. The one known caller, which builds the payment-password dialog with a ForgetPwdListener, gets exactly what it gets today.

I use GONE rather than INVISIBLE so that hiding the link also gives back its space in the layout. That matches how create() already hides the OK and Cancel buttons when they have no text. create() sets the visibility explicitly in both directions, VISIBLE as well as GONE. The reason is that the builder can call create() more than once, and each call inflates a fresh layout, so the flag has to be applied fully on every new view.

I keep wiring the click listener even when the link starts hidden. If a caller hides it at build time and later calls the setter with true on the created dialog's builder, the link must be tappable. Attaching the listener only for a visible link would leave it dead in that case. The existing comment about wiring becomes incomplete, so I extend it to say the listener is attached even when the link is hidden, and why. The class header also claims the dialog always has a forgot-password link and mentions only setPasswordMode as changing after create(). I reword it so the link is described as optional and the new setter is named next to setPasswordMode.

Take two examples. First, with a builder on which only setTitle, setPositiveButton and setForgetPwdListener are called, the flag stays true. create() sets the link to View.VISIBLE, which is the same result as today, and tapping it still reaches the listener through the existing click handler. Second, with setForgetPwdVisible(false) called before create(), forgetPwdView is still null when the setter runs, so only the flag is stored. create() then sets the link to View.GONE, and the dialog shows just the title, the input and the buttons. Under the current code there is no such call, and the link would be visible with a handler that does nothing.

There is one edge case: calling the setter after create() on a builder that has built several dialogs. Because create() overwrites forgetPwdView each time, the setter affects only the most recently created dialog. That is the same behaviour setPasswordMode has with inputField, and the existing create() comment already documents it, so I leave it consistent rather than track every dialog.

A test should pin down three things. The default build shows the link. Hiding it before create() yields a GONE view. Toggling it after create() changes the view of the dialog just created. It should also confirm that after hiding and re-showing the link, a tap still calls the ForgetPwdListener's no-argument onClick.

@@ -1,10 +1,12 @@
 /*
- * Builds a themed dialog with a title, one text input, a forgot-password link and optional OK and
- * Cancel buttons. EditTextDialogBuilder setters store settings, and create() inflates the layout,
- * applies them and wires the click handlers. The handlers read the listeners and the input field
- * back from the builder when clicked. After create(), the builder exposes the new input field and
- * forgot-password view through public fields, and setPasswordMode can then change the input type
- * at once. The OK and Cancel handlers always cancel the dialog after their callback, which also
+ * Builds a themed dialog with a title, one text input, an optional forgot-password link and
+ * optional OK and Cancel buttons. The link is shown unless setForgetPwdVisible(false) is called.
+ * EditTextDialogBuilder setters store settings, and create() inflates the layout, applies them and
+ * wires the click handlers. The handlers read the listeners and the input field back from the
+ * builder when clicked. After create(), the builder exposes the new input field and
+ * forgot-password view through public fields, and setPasswordMode and setForgetPwdVisible can then
+ * change the input type or the link's visibility at once. The OK and Cancel handlers always cancel
+ * the dialog after their callback, which also
  * fires any OnCancelListener given to the builder.
  */
 package com.quadevik.dialog;
@@ -72,6 +74,11 @@
 		 */
 		private boolean passwordMode = true;// 密码模式 默认true为显示密码
 		/**
+		 * Whether the forgot-password link is shown. It defaults to true so that dialogs which do
+		 * not set it keep the link; false hides it with View.GONE.
+		 */
+		private boolean forgetPwdVisible = true;// 是否显示忘记密码 默认true为显示
+		/**
 		 * These listener fields are package-visible so the click handlers can read them at click
 		 * time.
 		 */
@@ -133,6 +140,23 @@
 		public EditTextDialogBuilder setForgetPwdListener(
 				ForgetPwdListener forgetPwdListener) {
 			this.forgetPwdListener = forgetPwdListener;
+			return this;
+		}
+
+		/**
+		 * 设置是否显示忘记密码
+		 * 
+		 * @param forgetPwdVisible true 显示, false 隐藏
+		 * @return
+		 */
+		public EditTextDialogBuilder setForgetPwdVisible(boolean forgetPwdVisible) {
+			this.forgetPwdVisible = forgetPwdVisible;
+			// Like setPasswordMode: before create() only the flag is stored and create() applies
+			// it later. After create() the link exists, so its visibility changes at once.
+			if (forgetPwdView != null) {
+				forgetPwdView.setVisibility(forgetPwdVisible ? View.VISIBLE
+						: View.GONE);
+			}
 			return this;
 		}
 
@@ -184,6 +208,10 @@
 
 		public boolean isPasswordMode() {
 			return passwordMode;
+		}
+
+		public boolean isForgetPwdVisible() {
+			return forgetPwdVisible;
 		}
 
 		/**
@@ -242,8 +270,13 @@
 			// set forget password
 			forgetPwdView = (TextView) layout
 					.findViewById(R.id.quadevik_dialog_edittext_tx_forget_pwd);
-			// The link is wired whether or not a ForgetPwdListener was set; without one its
-			// handler does nothing.
+			// Apply the visibility on every new layout, so each create() shows or hides the link
+			// according to the current flag.
+			forgetPwdView.setVisibility(this.forgetPwdVisible ? View.VISIBLE
+					: View.GONE);
+			// The link is wired whether or not a ForgetPwdListener was set, and even while it is
+			// hidden, so that showing it later through setForgetPwdVisible makes it clickable;
+			// without a listener its handler does nothing.
 			forgetPwdView.setOnClickListener(new EditTextForgetPwdClickListener(this, dialog));
 
 			// set the confirm button
